If the user drags the collection items into a new order and the screen is rebuilt before they tap OK, the order is taken again from the intent extra. This can happen when the process is killed in the background or after a configuration change. The grid then shows the caller's original order, and the user's dragging is silently lost. A later tap on OK posts that original order.

The screen should come back showing the order the user had arranged. Launching the screen, submitting and returning the result should work exactly as they do today.

The screen's only state that changes after initData is mCollectCollections. In initData it comes from getIntent().getSerializableExtra(EXTRA_COLLECTIONS) and goes straight into the DragAdapter. The drag listener's onChange rearranges that same list in place and then calls notifyDataSetChanged. Nothing writes the rearranged list anywhere else until the user taps OK. At that point auctionCollectionSort numbers the items and posts them.

The intent extra therefore always describes the order the caller passed in, never the order the user dragged into. Take one case: the activity is destroyed and recreated through the saved-state path, for example when the process is killed while the user is in another app. onCreate runs initData again. The extra is rebuilt from its stored form, and the grid shows the original order. A rotation might keep the mutated list by accident if the same Intent object with its already unpacked list survives. The screen should not depend on that.

Here is a concrete case. The caller passes items A, B, C, D with ids 7, 9, 4, 2. The user drags position 0 to position 2. onChange swaps (0,1) and then (1,2), so the list becomes B, C, A, D. If the screen is then recreated, the current code shows A, B, C, D again. Tapping OK posts ids "7,9,4,2" with orders "1,2,3,4", which is the old order renumbered. With the change, the recreated screen shows B, C, A, D. Tapping OK posts ids "9,4,7,2" with orders "1,2,3,4", which is what the user arranged.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and put the current list into the outgoing Bundle under a private key. In initData I will prefer that saved list over the intent extra when there is one. onCreate already receives savedInstanceState, so it only has to hand it on to initData. initData will take it as a parameter, since nothing else calls initData.

I considered another approach: write the reordered list back into the activity's own intent with setIntent or getIntent().putExtra after every drag. That would also survive recreation. But it quietly redefines what EXTRA_COLLECTIONS means inside the screen. It also touches the intent on every single move instead of once when the state is saved. Keeping the caller's input and the user's working state in separate places is clearer. It also leaves the extra meaning exactly what startActivityForResult put there.

The saved value is a fresh ArrayList built from mCollectCollections rather than a cast of the field. The field is declared as a List. handSort already casts it to ArrayList, which holds only because the extra happens to be deserialized as one. Copying into an ArrayList makes the Serializable requirement explicit and does not rely on that. CollectCollection itself must already be Serializable, because the caller sends the list as a Serializable extra, so nothing new is required of the entity. Copying also means the Bundle does not share the live list. A drag after onSaveInstanceState would otherwise reach into the saved state while it is still in memory.

On the restore side, the saved list is cast back the same way the extra is. initData already carries @SuppressWarnings("unchecked") for exactly that cast. A Bundle that exists but lacks the key should not happen. If it does, the saved value is null and the code falls back to the extra, so the screen behaves as it does today. A fresh launch has a null savedInstanceState and takes the extra path unchanged, so the first display, the adapter binding and the listener wiring stay as they are.

The restored list is a different object from the one in the extra. That matters, because the adapter, the drag listener, auctionCollectionSort and handSort all read mCollectCollections. All of them go through the field, and the field is assigned before the adapter is built. So they all see the restored list, and the adapter and the listener keep sharing one list, as the field comment requires.

mAuctionId needs no saving. It is never changed after initData and always comes from the extra, which the system restores along with the intent. The order numbers that auctionCollectionSort writes with setOrder do not need special care either. They are rewritten from the list position on every submit, so whatever numbers the restored items carry are overwritten before the request is built.

There is one edge case. The screen may be recreated while a sort request is in flight. The request and its dialog belong to the old instance, and the new instance simply shows the saved order and waits for another tap. That is no worse than today, and it is not what this change is about. An empty list is still excluded by the caller, as the existing comment on deleteCharAt notes. Saving and restoring an empty list would work anyway, because only the submit path has the trailing-comma problem.

Several comments need updating. The class header says onCreate binds "that list", meaning the extra; it should mention the saved order. The initData comment says the extra must be present, which is still true, because a fresh launch always needs it. It should also say why a saved list takes precedence. The field comment should mention that a copy of the list goes into the saved state. The new key gets its own short comment next to EXTRA_AUCTION_ID, in the same style.

The callers see no difference. startActivityForResult keeps its signature and its extras. The result still carries the list under EXTRA_COLLECTIONS, which the detail screen reads. The Serializable parceling in the test harness still starts the screen the same way.

A test should start the screen with a known list and simulate a drag through the change listener. It should then recreate the activity with a saved state and assert that the adapter's list is in the dragged order, for example B, C, A, D in the case above. A second test should start the screen with no saved state and check that the order still matches the extra. A third can check that submitting after recreation posts the ids in the dragged order.

@@ -2,7 +2,9 @@
  * Lets the user drag the collection items of one auction in a grid into a new order and submit
  * that order. A caller starts it through startActivityForResult with an auction id and a
  * serializable list. onCreate binds that list to a DragAdapter, and the drag listener rearranges
- * the same list in place. Tapping the OK text numbers the items 1..n and posts the ids and orders
+ * the same list in place. The current order is kept in the saved instance state, so a screen that
+ * is recreated before submitting shows the order the user dragged into rather than the one passed
+ * in. Tapping the OK text numbers the items 1..n and posts the ids and orders
  * to the sort API. On a success code the reordered list is returned as the activity result and the
  * screen finishes; a failure only shows the server's message.
  */
@@ -41,6 +43,11 @@
      * Private key, so only startActivityForResult writes this extra and only initData reads it.
      */
     private static final String EXTRA_AUCTION_ID = "extra_auction_id";
+    /**
+     * Private key under which onSaveInstanceState keeps the list in its current, possibly
+     * reordered, state; only initData reads it back.
+     */
+    private static final String STATE_COLLECTIONS = "state_collections";
     private ImageView backIv;
     private TextView titleTv;
     private TextView okTv;
@@ -48,7 +55,8 @@
     private DragAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; reordering mutates it in place, so the adapter only sees
-     * the change after notifyDataSetChanged.
+     * the change after notifyDataSetChanged. A copy goes into the saved instance state, and
+     * initData prefers that copy over the extra when the screen is recreated.
      */
     private List<CollectCollection> mCollectCollections;
 
@@ -72,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_collections_sort);
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
@@ -86,10 +94,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra must be present: the drag listener and auctionCollectionSort use this list
-        // without a null check.
-        mCollectCollections = (List<CollectCollection>) getIntent().getSerializableExtra(EXTRA_COLLECTIONS);
+        // without a null check. When the screen is recreated, the saved list wins, because the
+        // extra still holds the caller's original order and not the one the user dragged into.
+        List<CollectCollection> saved = null;
+        if (savedInstanceState != null) {
+            saved = (List<CollectCollection>) savedInstanceState.getSerializable(STATE_COLLECTIONS);
+        }
+        if (saved != null) {
+            mCollectCollections = saved;
+        } else {
+            mCollectCollections = (List<CollectCollection>) getIntent().getSerializableExtra(EXTRA_COLLECTIONS);
+        }
         mAuctionId = getIntent().getStringExtra(EXTRA_AUCTION_ID);
         mAdapter = new DragAdapter(this, mCollectCollections);
         collectionsGv.setAdapter(mAdapter);
@@ -122,6 +139,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy in the current order; an ArrayList is Serializable, which List alone does
+        // not promise, and the copy keeps later drags from reaching into the saved state.
+        outState.putSerializable(STATE_COLLECTIONS, new ArrayList<CollectCollection>(mCollectCollections));
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
